On the joint offer screen, the courses a user has ticked are kept only on the loaded course objects. Rotating the device, or coming back after the system has dropped the process, loads the offer again, so the ticks and the price based on them are lost without a word. The user's choice should survive both cases, including a choice of nothing at all. If a chosen course is no longer in the reloaded offer, it should leave the selection and the user should be told. Until the user taps a course, the screen should behave as it does now.

The selection on this screen has no home of its own. Tapping a course flips `course.isSelect` on the bean, and `selectedCourseIds()` collects the flagged ids again for the price, the cart and the order. That is simple and works as long as the beans stay the same. The beans belong to whatever `saleData` delivered last, though, so the user's choice lives exactly as long as one loaded offer.

That lifetime is too short, because `onCreate` ends with `viewModel.load(jointId)` and does so on every creation, including a recreation. After a rotation the view model probably still holds the previous offer and shows it for a moment, ticks included. Then the load delivers new beans, the observer passes them to `adapter.setNewData`, and the price is requested from their flags. After process death not even the old beans are left. In both cases nothing in the observer connects the new beans to what the user had ticked.

Take an offer with the groups [a, b] and [c], where no course arrives flagged, and a user who ticks a and c. Before the rotation `selectedCourseIds()` gives [a, c]. After the reload all three new beans are unflagged, so it gives an empty list and `refreshPrice` is called with no courses at all. The user has to notice this and tick both courses again. On a purchase screen that is a poor surprise.

One way out is to skip the load when `saleData` already has a value. I decide against it for two reasons. It does nothing for process death, where there is no value to reuse, and it also stops the offer from being refreshed on recreation, which is a change of behaviour nobody needs here. The reload is fine; what is missing is carrying the choice over to the new beans.

Moving the selection into `JointSaleViewModel` is the other obvious candidate. A plain field there survives rotation but not process death, so saved state is needed anyway, and the work then spreads over a second class. The ids are a short list of strings, which is exactly what the instance state `Bundle` is meant for. So I keep the ids in the activity, in `pickedCourseIds`, and write them in `onSaveInstanceState`.

The flags stay the source that everything else reads. I do not want the price, the cart and the order to switch to a second list, since two lists read by different callers can drift apart. `pickedCourseIds` only remembers the choice between two sets of beans. It is written after a tap and read when an offer arrives, where `restorePickedCourses` turns it back into flags.

`pickedCourseIds` is nullable on purpose. Null means that the user has not tapped anything, and then the beans keep the flags they arrive with, so an offer whose courses come preselected still opens that way. An empty list means that the user has unticked everything, and that choice has to be honoured too. If a course arrives flagged and the user clears it, a reload must not tick it again. Treating null and empty alike would get one of these two cases wrong.

The saved value has to come from `pickedCourseIds` and not from the adapter. Suppose the process is restored, the network is slow, and the user rotates the device before the offer arrives. The adapter is still empty at that moment, so reading the selection from it would save an empty list over the good one. The field still holds the ids restored from the `Bundle`, and they are simply written out again.

The order inside the observer matters. The flags must be set before `adapter.setNewData`, so that the rows are drawn with the right ticks, and before `refreshPrice`, which reads the flags through `selectedCourseIds()`. With the example above, the picks are [a, c]. The function goes through a, b and c, sets the flags to true, false and true, and the price is requested for [a, c]. If the retained offer is delivered first, the same pass over the old beans sets the flags they already have, and the second delivery is handled in the same way.

The offer may also have changed in the meantime. If the reloaded groups contain only a and b, then c is left over. In that case a is flagged, `pickedCourseIds` shrinks to [a], and the price is requested for [a]. Since the amount then differs from what the user remembers, a short toast says that some chosen courses are no longer in the offer. Because the list has been cut down, a later rotation does not repeat the message. It also means that c does not tick itself again if it returns to the offer later, which I find the safer side to err on when money is involved.

A delivery without course groups is a separate case. When `sale` or its `courseClassifications` is null, there is nothing to compare the picks with, and treating it as an empty offer would throw them all away. The observer therefore leaves `pickedCourseIds` alone in that case, and the next usable delivery still restores it. An offer that does arrive with an empty group list is taken at its word, and the picks are dropped with the toast.

Two details concern ids. Beans with a null id are passed over, since there is nothing to match them by, and they keep the flag they arrive with. A course that appears in two groups under the same id is matched once per remembered occurrence, because each match removes one entry from the working list. One remembered a therefore ticks one row and not two. If the user had ticked the second of the two rows, the first one is ticked after the reload, but the id is still counted once.

Callers are unaffected. `JointSaleActivity.start` keeps its signature and its intent extra, so opening the screen from a course or from the shopping cart test works as before. A fresh start has no saved state, so `pickedCourseIds` begins as null. Leaving the screen with back and opening it again also starts clean, which is right for a new visit. The extra groups are still requested for every id in the offer, selected or not, since that list is built from all courses regardless of flags.

A test should recreate the activity with a fake offer and check the ids passed to `refreshPrice`. The cases worth pinning down are a and c ticked and restored as [a, c], a preselected course that the user unticks and that stays unticked, an untouched offer that keeps its own flags, and a reload without c that leaves [a] and shows the toast once. A further case should save the state twice before any offer arrives and check that the picks are still there. The header comment also needs correcting, because it says that the selection lives only in the flags.

@@ -1,8 +1,10 @@
 /*
  * The activity sells a joint offer. load(jointId) fills saleData, and its observer shows the
  * course groups, loads the extra groups for every course in the offer and requests a price. The
- * selection lives only in each course bean's isSelect flag inside the adapter's data.
- * selectedCourseIds reads it back for the price, the cart and the order. Buying opens
+ * selection lives in each course bean's isSelect flag inside the adapter's data, and
+ * selectedCourseIds reads it back for the price, the cart and the order. A load brings new beans,
+ * so the ids the user picked are also kept in pickedCourseIds and in the saved instance state, and
+ * the new beans are flagged from them before they are shown. Buying opens
  * NewOrderActivity with the selection, either alone or with an extra group chosen in ExtrasPopup2.
  * The coupon entry is shown only when the offer has coupons, and drawing one marks the shared
  * coupon info as received.
@@ -93,8 +95,19 @@
 
     override val contentLayoutId: Int get() = R.layout.activity_joint_sale
 
+    /**
+     * The course ids the user has picked by tapping, kept so that the choice outlives the beans.
+     * It is null until the first tap, and then the flags that come with the offer decide. An empty
+     * list is a choice too: the user has unticked everything. The list is replaced, never changed
+     * in place.
+     */
+    private var pickedCourseIds: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before saleData is observed, so that the first offer delivered is already flagged
+        // from it.
+        pickedCourseIds = savedInstanceState?.getStringArrayList(KEY_PICKED_COURSE_IDS)
         val list = findViewById<RecyclerView>(R.id.rvJointCourses)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -104,6 +117,9 @@
                 // is not told which row changed. The price is then asked for again with the new
                 // selection.
                 course.isSelect = !course.isSelect
+                // A tap makes the whole current selection the user's own, including courses that
+                // came preselected with the offer.
+                pickedCourseIds = selectedCourseIds()
                 adapter.notifyDataSetChanged()
                 viewModel.refreshPrice(jointId, selectedCourseIds())
             }
@@ -113,12 +129,19 @@
             }
         })
         viewModel.saleData.observe(this) { sale ->
+            // Every course of every group, selected or not; null course lists are skipped.
+            val courses = sale?.courseClassifications.orEmpty().flatMap { it.courses.orEmpty() }
+            // The picks are put back before the adapter and the price read the flags. Without
+            // course groups there is nothing to compare them with, so they wait for the next
+            // delivery.
+            val picksLost = sale?.courseClassifications != null && restorePickedCourses(courses)
             adapter.setNewData(sale?.courseClassifications)
-            // Includes every course of every group, selected or not, and skips null course lists
-            // and null ids. Groups [a, b] and [c] give [a, b, c].
-            val ids = sale?.courseClassifications.orEmpty().flatMap { it.courses.orEmpty() }.mapNotNull { it.id }
+            // Null ids are skipped. Groups [a, b] and [c] give [a, b, c].
+            val ids = courses.mapNotNull { it.id }
             extraGroupActionImpl2.loadExtraGroups(this, ids)
-            // The price is recomputed from the flags of the newly loaded beans.
+            if (picksLost) ToastUtils2.show("部分已选课程已不在该组合中")
+            // The price is recomputed from the flags of the new beans, which hold the user's picks
+            // again.
             viewModel.refreshPrice(jointId, selectedCourseIds())
         }
         viewModel.price.observe(this) {
@@ -151,8 +174,43 @@
                     })
                 }.showPopupWindow()
         }
-        // Starts loading; the observers above fill the screen as data arrives.
+        // Starts loading; the observers above fill the screen as data arrives. This also runs when
+        // the activity is recreated, and the picks are then carried over to the new beans.
         viewModel.load(jointId)
+    }
+
+    /**
+     * Saves the picks from the field and not from the adapter, whose data is still empty when the
+     * activity is recreated again before the offer has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, so the offer's own flags decide after a recreation too.
+        pickedCourseIds?.let { outState.putStringArrayList(KEY_PICKED_COURSE_IDS, it) }
+    }
+
+    /**
+     * Flags the given courses from pickedCourseIds and returns whether a picked course is missing
+     * among them. Missing courses are dropped from the picks, so they are reported only once. With
+     * the picks [a, c], the courses a, b, c become a✓, b, c✓ and the result is false; the courses
+     * a, b become a✓, b, the picks shrink to [a] and the result is true.
+     *
+     * Before the first tap the flags are left as they are.
+     */
+    private fun restorePickedCourses(courses: List<SaleDescEntity.CourseClassificationsBean.CoursesBean>): Boolean {
+        val picked = pickedCourseIds ?: return false
+        val missing = ArrayList(picked)
+        val found = ArrayList<String>()
+        for (course in courses) {
+            val id = course.id ?: continue
+            // Each match uses up one entry, so an id that stands in two groups is not selected
+            // more often than the user picked it.
+            val isPicked = missing.remove(id)
+            course.isSelect = isPicked
+            if (isPicked) found.add(id)
+        }
+        pickedCourseIds = found
+        return missing.isNotEmpty()
     }
 
     /** The offer's coupons, to take with 立即领取 once. */
@@ -196,6 +254,9 @@
         private const val KEY_JOINT_ID = "jointId"
         private const val KEY_FROM_COURSE_ID = "fromCourseId"
 
+        /** Key in the saved instance state, not an intent extra. */
+        private const val KEY_PICKED_COURSE_IDS = "pickedCourseIds"
+
         @JvmStatic
         fun start(activity: Activity, jointId: String) {
             activity.startActivity(Intent(activity, JointSaleActivity::class.java).putExtra(KEY_JOINT_ID, jointId))
